The query methods hand back result sets from plain statements, which are forward-only by default. The static row counter works by jumping to the last row and back. On a forward-only result set a driver may refuse that jump, and the counter then reports -1. Callers that test the count against 0 would take every such result, even an empty one, as having rows. If a query fails, its statement is never closed. The counter also puts a cursor that was past the last row back before the first row. Query results should be countable, with the cursor left where it was.

Both getResultSet overloads create their statements with the forms that take no result set type, conn.createStatement() and conn.prepareStatement(query). In JDBC those give TYPE_FORWARD_ONLY, CONCUR_READ_ONLY result sets. The static getCount helper then calls rs.last(), reads getRow, and moves the cursor back with beforeFirst or absolute. Its own comment says a forward-only result set that refuses last ends up in the catch block and yields -1. So the comment admits that the class's own query methods produce result sets that its own counter may not count.

That matters because of how the count is used. Several server classes run a query and then write SelectionServiceDAO.getCount(rs) != 0 to decide whether anything came back. With a driver that enforces forward-only cursors strictly, -1 is not 0. So an empty result would be treated as a non-empty one, and the caller would go on to read rows that are not there. Whether the MySQL driver tolerates last() on a buffered forward-only result probably depends on its version and settings. The class should not rest on that. It should ask for what it needs.

The direct cause is the statement type, so the fix belongs where the statements are made. I want both overloads to pass ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY to createStatement and prepareStatement. Read-only stays as it is today. Scroll-insensitive is the type that supports last, absolute, beforeFirst and afterLast, without promising to reflect concurrent changes, which nothing here needs. getLastInsertID goes through the single-argument getResultSet too. It only calls next on a one-row result, so the scrollable type does it no harm.

I consider the other route that the code hints at: making getCount smarter, for example counting by iterating with next when last fails. That would consume a forward-only cursor that cannot be rewound, so the caller could no longer read the rows it just counted. That is worse than -1. The -1 result itself also stays as documented for result sets that come from elsewhere. Changing what getCount returns on error would change behaviour that callers may rely on. Fixing the source of the result sets keeps getCount's contract and makes it succeed for everything this class hands out.

While restructuring the two query methods I also close the gap on failure. Today, if executeQuery throws, or setObject throws while binding the values, the exception leaves the method and the statement is never closed. closeOnCompletion is only reached after a successful execute, and even then it only acts once the result set closes. With one long-lived connection per object, statements leaked this way stay open until the connection closes. The new shape runs the bind loop, executeQuery and closeOnCompletion inside a try. On SQLException it closes the statement and rethrows the same exception.

Closing can itself throw. If I call stmt.close() directly in the catch block, a failing close would replace the real query error with a less useful one. So I put the close in a small private static helper that takes the statement and the original exception. It swallows a close failure by attaching it to the original through addSuppressed. The caller still sees exactly the SQLException it sees today, with its message and SQLState unchanged. The helper is private, so nothing outside depends on its name.

The second part of the bug is inside getCount. getRow returns 0 both when the cursor is before the first row and when it is after the last row. The present code treats every 0 as before-first and calls beforeFirst. Take a caller that has looped next until it returned false on a five-row result and then asks for the count. Today it gets 5, but its cursor is moved back to before the first row, so a following next would silently return row 1 again. With the new lines, getCount checks isAfterLast while the current row is 0, before it jumps to the last row. It then calls afterLast in that case, so the same caller gets 5 and the cursor stays after row 5.

The empty result needs care, because JDBC defines isAfterLast and isBeforeFirst to return false when there are no rows. For an empty set, currentRow is 0 and the after-last flag is false. Then last() returns false, getRow gives 0, and the beforeFirst branch runs. That is exactly what happens today, and the result is 0. The row-two case is also unchanged: currentRow is 2, the flag is false without isAfterLast even being called because of the short-circuit, last gives 5, and absolute(2) puts the cursor back on row 2.

A forward-only result set from some other source keeps its current outcome. isAfterLast is optional for that type and may throw, and last would throw anyway. Either way the catch prints the trace and returns -1, as the comment says. I keep that sentence in the javadoc but narrow it to result sets that do not come from getResultSet. I also add the after-last example next to the existing row-two and empty examples.

The class header comment says query methods return open ResultSets that the caller must close. That remains true, but I extend it to say they are scrollable and read-only so getCount can move their cursor. The comment above each getResultSet gains a line about the scrollable type and about closing the statement when the query fails. The closeOnCompletion remark stays true, because a successful query still closes its statement when the result set closes. Nothing about update, the transaction methods, Close or the constructors changes. InMemoryDAO extends this class and calls getResultSet and getCount, so it benefits from the change without any change of its own.

One cost is that a scroll-insensitive result may make some drivers buffer the whole result on the client. The MySQL driver already buffers by default unless streaming is asked for, and nothing in this class asks for streaming. So this is probably no change in practice. I still want to confirm that no caller relies on a streaming fetch size.

Tests should pin down the following. Against a driver that enforces forward-only cursors, getCount on a result from either getResultSet overload returns the true row count, and 0 for an empty query rather than -1. With the cursor after the last row, getCount returns the count and isAfterLast is still true afterwards. With the cursor on row 2 of 5, the result is 5 and getRow is 2. A query with invalid SQL rethrows the driver's SQLException and leaves no open statement behind. A bind failure in the prepared overload does the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC Connection, opened either from a DataSource or from a MySQL connection string,
- * and runs queries, updates and manual transactions on it. Query methods return open ResultSets
- * that the caller must close, while update methods close their own statements. startTransaction
+ * and runs queries, updates and manual transactions on it. Query methods return open, scrollable,
+ * read-only ResultSets that the caller must close, so that getCount can move their cursor, while
+ * update methods close their own statements. A query that fails closes its statement before the
+ * exception is passed on. startTransaction
  * turns autocommit off until commit or rollback turns it back on. getLastInsertID relies on every
  * statement sharing the one connection.
  */
@@ -54,24 +56,54 @@
         }
     }
 
-    // Closing the result set closes its statement too
+    // Closing the result set closes its statement too. The result set is scrollable so that
+    // getCount can jump to its last row and back; if the query fails, the statement is closed
+    // here before the exception is passed on.
     public ResultSet getResultSet(String query )
     throws SQLException{
-        Statement stmt = conn.createStatement();
-        ResultSet rs = stmt.executeQuery(query);
-        stmt.closeOnCompletion();
-       return rs;
-    }
-
-    // The values take the places of the ?'s in the query, in order
+        Statement stmt = conn.createStatement(
+            ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        try {
+            ResultSet rs = stmt.executeQuery(query);
+            stmt.closeOnCompletion();
+            return rs;
+        }
+        catch ( SQLException e ){
+            closeAfterFailure(stmt, e);
+            throw e;
+        }
+    }
+
+    // The values take the places of the ?'s in the query, in order. As above, the result set is
+    // scrollable, and the statement is closed if binding the values or running the query fails.
     public ResultSet getResultSet(String query, Object[] values)
     throws SQLException{
-        PreparedStatement stmt = conn.prepareStatement(query);
-        for (int i = 0; i < values.length; i++)
-            stmt.setObject(i + 1, values[i]);
-        ResultSet rs = stmt.executeQuery();
-        stmt.closeOnCompletion();
-        return rs;
+        PreparedStatement stmt = conn.prepareStatement(query,
+            ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        try {
+            for (int i = 0; i < values.length; i++)
+                stmt.setObject(i + 1, values[i]);
+            ResultSet rs = stmt.executeQuery();
+            stmt.closeOnCompletion();
+            return rs;
+        }
+        catch ( SQLException e ){
+            closeAfterFailure(stmt, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a statement whose query failed. A failure while closing is attached to the original
+     * exception as a suppressed one, so the caller still sees why the query failed.
+     */
+    private static void closeAfterFailure(Statement stmt, SQLException cause) {
+        try {
+            stmt.close();
+        }
+        catch ( SQLException closeEx ){
+            cause.addSuppressed(closeEx);
+        }
     }
 
     public void update(String updateStmt)
@@ -142,18 +174,23 @@
     }
     /**
      * Counts rows by jumping to the last row and reading its number, then puts the cursor back. A
-     * current row of 0 means the cursor was before the first row, so it goes back there; otherwise
-     * absolute restores the row. With the cursor on row 2 of 5, this yields 5 and leaves it on row
-     * 2, and an empty set gives 0. Any exception, such as a forward-only result set refusing last,
-     * yields -1.
+     * current row of 0 means the cursor was on no row, either before the first row or after the
+     * last one, and it is returned to whichever of the two it was on; otherwise absolute restores
+     * the row. With the cursor on row 2 of 5, this yields 5 and leaves it on row 2; with the cursor
+     * after row 5, it yields 5 and leaves it after row 5; and an empty set gives 0. Result sets
+     * from getResultSet are scrollable, so they can always be counted. Any exception, such as a
+     * forward-only result set from elsewhere refusing last, yields -1.
      */
     public static int getCount( ResultSet rs ){
         try{
             int count;
             int currentRow=rs.getRow();
+            boolean wasAfterLast = currentRow==0 && rs.isAfterLast();
             rs.last();
             count= rs.getRow();
-            if ( currentRow==0 )
+            if ( wasAfterLast )
+                rs.afterLast();
+            else if ( currentRow==0 )
                 rs.beforeFirst();
             else
                 rs.absolute( currentRow );
